Advancing past a district's last level can leave the player exactly where they were, because the next district is locked or there is none. Callers get no sign of this. Advancing should tell the caller whether the position actually moved, with movement and saving unchanged.

advanceMission is void, yet it has two quite different outcomes. Usually it bumps missionIdx and the player is on a new level. Once the slot reaches 7 it is put back to 6, and the position only changes if the next district is open. Its comment also describes the end of the campaign, where the position stays at 6,6. In every case both indices are written to the store and nothing comes back, so a screen that wants to say "next level" or "collect more stars" cannot tell which outcome it got.

A caller could read the position before and after the call, but that repeats the same bookkeeping at each call site. The method already knows both ends of the move, so I want it to return a boolean. A call that ignores the result still compiles as a plain statement, so existing callers should need no change. I remember both indices on entry and compare them after the two writes, which leaves the clamping and the saving as they are.

Some examples: from city 2, slot 3 the position becomes 2,4; today the caller learns nothing, and with the new return it gets true. From 2,6 with district 3 open it becomes 3,0, also true. From 2,6 with district 3 locked it stays 2,6, and from 6,6 it stays 6,6; both give false.

I compare the pair and not a single flat number of seven slots per district. If a slot of 7 were ever set in city 0, moving to 1,0 would give 7 on both sides and look like no move. A test should pin down the ordinary step, the step into an open district, the locked district and the end of the campaign, and should check that both indices are still stored when the answer is false.

@@ -281,8 +281,15 @@
      * the next district, moving there at slot 0 only if checkLocked returns false. In the last
      * district min(7, 6) equals cityIdx, so the position stays at 6,6. For example, city 2,
      * mission 6 becomes 7 and is clamped to 6; if district 3 is open, the position becomes 3,0.
-     */
-    public void advanceMission(){
+     *
+     * @return true if the position differs from the one before the call; false if it stayed at the
+     * district's last slot because the next district is locked or there is none. The position is
+     * saved in both cases.
+     */
+    public boolean advanceMission(){
+        final int oldCityIdx = cityIdx;
+        final int oldMissionIdx = missionIdx;
+
         missionIdx += 1;
         if (missionIdx >= 7) {
             missionIdx = 6;
@@ -303,6 +310,10 @@
         // move.
         store.putInt("CURRENT_CITY_IDX", cityIdx, true);
         store.putInt("CURRENT_MISSION_IDX", missionIdx, true);
+
+        // Compared as a pair, because a flat position would not tell city 0, slot 7 from city 1,
+        // slot 0.
+        return cityIdx != oldCityIdx || missionIdx != oldMissionIdx;
     }
 
     /**
